The add-label dialog throws away whatever the user has typed each time it is opened. If it closes before the name is confirmed, for instance through a stray tap outside the window or the back key, the half-written label is gone and must be typed again.

Let the owner of a dialog opt in to keeping unfinished text, so that reopening the same dialog brings it back with the cursor at its end. An accepted label or a press on the cancel button must still lead to an empty field next time. Dialogs that do not opt in behave exactly as today.

The loss comes from one line: show() calls input.setText("") unconditionally before it opens the window. The comment above it gives the motive, which is that a reused dialog must never show the previous label. That is right for a label that has already been added, but it treats an unfinished name the same way. The field itself is only blanked at the next opening, so up to that moment the typed text is still sitting in the EditText.

There are several ways for this dialog to close, and they do not mean the same thing. A confirm that the listener accepts means the text has been used. A press on the cancel button means the user has decided against it. A tap outside or the back key is often an accident, and as far as I know the platform allows both by default for an AlertDialog; whether the dialog theme changes that still has to be checked. A close requested by the owner through dismiss() says nothing about the text either way.

So the rule I want is that the field starts empty after an accepted label or a cancel press, and otherwise keeps its content, provided the owner has asked for this. I need two pieces of state: keepDraft, which the owner sets, and startEmpty, which the dialog maintains and which says that the last text was finished with. show() then blanks the field when keepDraft is off or startEmpty is on, and resets startEmpty once the field is ready.

I considered saving the text in a separate string when the dialog closes. That would need a hook on the dialog itself, because a back press or outside tap is handled by the platform and does not pass through this class's dismiss(). Since the EditText lives as long as the wrapper and already holds the text, a second copy would only be something to keep in sync. Leaving the field alone is simpler and covers every accidental route without naming any of them.

I also considered blanking the field straight away in onCancelClick and after an accepted confirm. That would work, but the text could visibly vanish while the window is still going away, and it would touch the path of dialogs that never asked for drafts. Recording the decision in startEmpty and acting on it in show() keeps all handling of the field's starting content in one place.

The option has to be off by default. The label presenter constructs the dialog, sets a listener and calls show(), and nothing more. With keepDraft false the condition in show() is always true, so setText("") runs as it does now and that caller gets the same empty field. startEmpty is still tracked in that case, but it has no effect on the outcome.

Take a user who types "trav" and then taps outside. Today the next show() gives "". With drafts on, startEmpty is false at that point because show() reset it and neither button was pressed, so the field still reads "trav" and setSelection moves the cursor to position 4, ready for more typing. If the user instead types "travel" and the listener returns true, startEmpty becomes true and the next show() gives "" under both the present and the new behaviour.

A refused label deserves a look. When onAddLabel returns false the dialog stays open with the text in place, and startEmpty stays false. If the user then closes the dialog by accident, the refused text comes back at the next opening, which is what someone correcting a name would want. An owner whose listener returns false and who later calls dismiss() after some slower work would also see the text again, so the description of the option should say plainly that dismiss() keeps it.

Two limits follow from keeping the draft in the field. It belongs to one AddLabelDialog instance, so an owner that builds a new one for each opening gains nothing from the option, and the text does not outlive the object. The very first opening should also be predictable whatever the layout puts in the field, which is why startEmpty begins as true: the first show() always blanks it. The opening comment of the file and the one inside show() both claim that the field is always cleared, so both need to mention the exception.

A test should pin down the default first: type, dismiss, show, and expect an empty field. With drafts on it should check that dismiss() followed by show() restores the text with the cursor at the end, that a cancel press and an accepted confirm each lead to an empty field, and that a refused confirm followed by dismiss() keeps the text. One more case should turn the option off again after a draft has been left and expect the next opening to be empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that asks the user for a label name. The constructor builds the window,
- * inflates the layout and wires both buttons once. show() clears the field, opens the dialog and
- * raises the keyboard after a short delay. Confirm passes non-empty text to the listener and
- * closes only if the listener returns true; cancel just closes. dismiss() closes the dialog and
- * also hides the keyboard. Confirm does nothing until setListener has been called.
+ * inflates the layout and wires both buttons once. show() prepares the field, opens the dialog and
+ * raises the keyboard after a short delay. The field starts empty, unless setKeepDraft(true) was
+ * called and the last text was neither accepted nor cancelled; then that text is still there.
+ * Confirm passes non-empty text to the listener and closes only if the listener returns true;
+ * cancel closes and gives up the text. dismiss() closes the dialog and also hides the keyboard.
+ * Confirm does nothing until setListener has been called.
  */
 package com.lornelio.malt.publish.view;
 
@@ -36,6 +38,12 @@
     private EditText input;
     private OnAddLabelListener listener;
 
+    // Whether unfinished text survives until the next show(). Off unless the owner asks for it.
+    private boolean keepDraft = false;
+    // True when the text in the field is finished with (accepted or cancelled), so that the next
+    // show() begins with an empty field even if drafts are kept. Also true before the first show().
+    private boolean startEmpty = true;
+
     public AddLabelDialog(BaseEnjoyActivity activity) {
         this.activity = activity;
         if (dialog == null) {
@@ -67,6 +75,8 @@
     }
 
     private void onCancelClick(View v) {
+        // Pressing cancel is a deliberate choice, unlike a tap outside, so no draft is kept.
+        startEmpty = true;
         dismiss();
     }
 
@@ -77,6 +87,8 @@
                 // The listener's return value decides whether the dialog closes, so the caller can
                 // refuse a label and leave the typed text in place for editing.
                 if (listener.onAddLabel(input.getText().toString())) {
+                    // The label has been used; it must not come back as a draft.
+                    startEmpty = true;
                     dismiss();
                 }
             } else {
@@ -87,8 +99,15 @@
 
 
     public void show() {
-        // The field is cleared on every show, so a reused dialog never shows the previous label.
-        input.setText("");
+        if (!keepDraft || startEmpty) {
+            // The field is cleared, so a reused dialog never shows a label that is done with.
+            input.setText("");
+        } else {
+            // The field still holds the unfinished text; continue typing at its end.
+            input.setSelection(input.getText().length());
+        }
+        // From here on the text counts as unfinished until it is accepted or cancelled.
+        startEmpty = false;
         if (dialog != null) {
             dialog.show();
             input.requestFocus();
@@ -113,6 +132,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether unfinished text is kept for the next {@link #show()} of this dialog.
+     * <p>
+     * When true, text left in the field by a tap outside, the back key or {@link #dismiss()} is
+     * there again at the next show. A label accepted by the listener and a press on the cancel
+     * button still lead to an empty field. When false, which is the default, every show starts
+     * with an empty field.
+     * <p>
+     * The setting is read by show(), so a change does not touch a dialog that is already open.
+     *
+     * @param keepDraft true to keep unfinished text, false to always start empty
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
     public interface OnAddLabelListener {
         /**
          * Return true to close the dialog, or false to keep it open with the current text.
